Filling the same Action record from a second ad report can leave values from the first one behind. Exposure details, the splash select count, the feedback action and the hot launch flag are only written in some cases. A negative feedback record can therefore still claim an exposure duration that belongs to an earlier click. After each parse, these fields should describe only the report just parsed, and be null where it has nothing to say, even if a value was set beforehand. Fields that parsing never fills must keep their values, and a freshly created record must come out as it does today.

parseAdReportInfo treats its fields in two different ways. The action, the cause, the entity, the click position and the foreground flag are assigned on every call, so they always match the report that was passed in. The hot launch flag, the exposure fields, splashSelectTimes and feedbackAction are assigned only when a condition holds. When the condition fails, nothing touches them and they keep whatever the instance held before.

On a new Action with default values this does no harm, because the untouched fields are null anyway. But the fields are mutable and the method is an ordinary member that can be called repeatedly, so nothing makes a second call on the same instance wrong. The comment on hotLaunch even says that the earlier value survives a null. The result is a record that mixes two reports, and whoever receives it cannot tell, because each value looks plausible alone.

Take one instance and two reports. The first is a click with an exposeDuration of 1200, an exposePercent of 80, a splashSelectTimes of 2 and hotLaunch true. The second is negative feedback whose feedback item has the action "dislike" and whose hotLaunch is null. Under the present lines, the second call sets feedbackAction to "dislike" but leaves exposeDuration at 1200, exposePercent at 80, splashSelectTimes at 2 and hotLaunch at 1. Under the new lines, feedbackAction is again "dislike", and the other four fields are null.

The opposite order fails too. If the instance then parses an expose report without exposeInfo, the present code does set the three exposure fields to null, because the safe calls yield null, but feedbackAction still says "dislike". So the fault is not a missing null check inside a branch. It is the missing assignment when a branch is not taken, and it has to be mended for each conditional group.

The smallest remedy is to set all the conditional fields to null at the top of parseAdReportInfo and keep the branches as they are. I decide against it because it separates the rule for a field from the place that fills it. Someone who later adds a field to the exposure branch would have to remember a reset list further up, and forgetting it would bring the same fault back silently. Requiring a new Action for each report is the other option, but that only moves the burden to callers, and the method itself would still allow the mixture.

Instead I give each conditional group its own private function that handles both outcomes. fillExposeFields either reads the four values or sets the same four to null, side by side. fillFeedbackAction is a single assignment whose other branch is null. The hot launch flag needs no function: mapping the nullable Boolean through let gives 1, 0 or null, and assigning that result directly is enough. The test for expose, click and show moves into carriesExposure, a when over the action with the same three ReportAction values, so which actions qualify does not change.

Order still matters. Both functions compare against the action field, so it must be assigned before they run, and the comment at the top of the method has to keep saying so in words that fit the new structure. If the action value is null or belongs to neither group, carriesExposure returns false and the feedback comparison normally fails as well, so the exposure fields, splashSelectTimes and feedbackAction all end up null. That is the right answer for an action that carries neither kind of detail.

One effect goes beyond a repeated parse. Someone who sets hotLaunch or an exposure field by hand and then calls parseAdReportInfo can keep that value today when the report does not supply one; afterwards the parse wins. I accept this because a value from elsewhere is precisely what makes the record unreliable, but any caller that prepares these fields first still has to be checked. By contrast, jumpMode, clickType, playType, nfbActTxt and nfbRemark are not read from the report, so clearing them would destroy data that parsing cannot restore. They stay untouched, and the class comment states that boundary.

For a record created with default values, the output does not change: every field that the new code sets to null was already null there. The JSON keys do not change either, since I only add functions and comments and no property. Private functions do not appear in what Gson writes, because it works from fields. A null field is probably omitted from the JSON, as that is Gson's default, but this depends on how the serializer is configured.

The tests should parse two reports into one instance, in both directions: click followed by negative feedback, and negative feedback followed by expose. Each should check the complete set of conditional fields, not just one of them. For hotLaunch, the sequence true, false, null should give 1, 0, null on the same instance. A further case should set jumpMode and nfbRemark before parsing and find them unchanged afterwards. Finally, a fresh record for each of expose, click and show should still receive the exposure values and splashSelectTimes, which guards the condition that moves into carriesExposure.

@@ -2,7 +2,8 @@
  * Turns an AdReportInfo into a flat action report record for Gson, with JSON keys taken from the
  * SerializedName annotations. parseAdReportInfo copies the action, cause, entity and click
  * position and writes booleans as 1 or 0. It fills the exposure fields only for expose, click and
- * show actions, and the feedback action only for negative feedback. valid() accepts every
+ * show actions, and the feedback action only for negative feedback, and sets them to null for any
+ * other action, so that a record never mixes two reports. valid() accepts every
  * instance.
  */
 package com.norratra.ad.tmead.core.track.mad
@@ -12,6 +13,13 @@
 import com.norratra.ad.integration.report.track.info.AdReportInfo
 import com.norratra.ad.integration.report.track.info.BaseReportInfo
 
+/**
+ * One flat action record. parseAdReportInfo may be called again on the same instance, and the
+ * fields it fills then describe the latest report only.
+ *
+ * jumpMode, clickType, playType, nfbActTxt and nfbRemark are not read from the report. Parsing
+ * leaves them at whatever value they were given.
+ */
 @Keep
 data class Action(
     @SerializedName("action")
@@ -59,6 +67,7 @@
     @SerializedName("hot_launch")
     var hotLaunch: Int? = null,
 
+    // Filled and cleared together with the exposure fields.
     @SerializedName("splash_select_times")
     var splashSelectTimes: Int? = null
 ) : BaseReportInfo() {
@@ -69,8 +78,12 @@
         return true
     }
 
+    /**
+     * Writes every field it is responsible for on each call. A field that does not apply to the
+     * report becomes null, even if it had a value before.
+     */
     override fun parseAdReportInfo(adReportInfo: AdReportInfo) {
-        // The action has to be assigned first, because both branches below compare against it.
+        // The action has to be assigned first, because the exposure and feedback fields depend on it.
         this.action = adReportInfo.actionInfo.actionValue()
         this.actionCause = adReportInfo.actionInfo.actionCause
         this.actionEntity = adReportInfo.actionInfo.actionEntity
@@ -78,19 +91,44 @@
         // clickInfo or its position is null.
         this.clickPos = adReportInfo.clickInfo?.position ?: adReportInfo.clickPos
         this.onForeground = if (adReportInfo.foreground) 1 else 0
-        // When hotLaunch is null the field keeps its earlier value, which is null by default,
-        // instead of becoming 0.
-        adReportInfo.hotLaunch?.let {
-            this.hotLaunch = if (it) 1 else 0
-        }
-        if (action == ReportAction.EXPOSE.value || action == ReportAction.CLICK.value || action == ReportAction.SHOW.value) {
+        // When hotLaunch is null the field becomes null too, instead of 0.
+        this.hotLaunch = adReportInfo.hotLaunch?.let { if (it) 1 else 0 }
+        fillExposeFields(adReportInfo)
+        fillFeedbackAction(adReportInfo)
+    }
+
+    /**
+     * Copies the exposure fields for actions that carry them and clears them for all others.
+     */
+    private fun fillExposeFields(adReportInfo: AdReportInfo) {
+        if (carriesExposure()) {
             exposeType = adReportInfo.exposeInfo?.exposeType?.value
             exposeDuration = adReportInfo.exposeInfo?.exposeDuration
             exposePercent = adReportInfo.exposeInfo?.exposePercent
             splashSelectTimes = adReportInfo.splashSelectTimes
+        } else {
+            exposeType = null
+            exposeDuration = null
+            exposePercent = null
+            splashSelectTimes = null
         }
-        if (action == ReportAction.NEG_FEEDBACK.value) {
-            feedbackAction = adReportInfo.feedbackInfo?.feedbackItem?.action
+    }
+
+    /**
+     * Copies the feedback action for negative feedback and clears it for all other actions.
+     */
+    private fun fillFeedbackAction(adReportInfo: AdReportInfo) {
+        feedbackAction = if (action == ReportAction.NEG_FEEDBACK.value) {
+            adReportInfo.feedbackInfo?.feedbackItem?.action
+        } else {
+            null
+        }
+    }
+
+    private fun carriesExposure(): Boolean {
+        return when (action) {
+            ReportAction.EXPOSE.value, ReportAction.CLICK.value, ReportAction.SHOW.value -> true
+            else -> false
         }
     }
 }
